Clicking a row can report the wrong item after the adapter's list changes. The position and bean handed to the click listener are fixed when the row is bound. RecyclerView does not rebind rows that only shift after a notified insert or removal, so a later click reports the old index and the old bean. Code that indexes its own list with that position can open the wrong entry or go past the end. Clicks should always report the row's current position and the bean at that position, and clicks on rows being removed should be ignored.

Today onBindViewHolder takes `final int position`, reads `final MeiJuTianTangBean bean = list.get(position)`, and installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over both values and passes them to `mOnItemClickListener.onItemClick(v, position, bean)`. The values are snapshots taken at bind time. Nothing refreshes them until that holder is bound again.

The header comment says the adapter keeps the caller's list reference, so changes to that list show once the RecyclerView is notified. With the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView shifts the existing holders and does not call onBindViewHolder for rows whose content did not change. Their captured position goes stale while the row still looks right on screen.

Take a list of three beans A, B, C bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row that shows A now sits at adapter position 1, but its listener still holds 0 and A. A click reports `(0, A)` while `list.get(0)` is X. Both callers' lambdas take a position argument beside the entity, and one that indexes its own list with it picks X. Removal is worse. After removing A and calling `notifyItemRemoved(0)`, the row showing C still reports position 2 while the list has only two elements. Any lookup by that index goes past the end. A click on the row being removed, during its exit animation, also still fires with its old bean.

I can see two ways to fix this. One keeps the listener in onBindViewHolder and calls `holder.getAdapterPosition()` inside `onClick` instead of using the captured int. The other moves the listener into the ViewHolder constructor, so it is created once per holder and asks for the position at click time. I prefer the second. Re-creating an anonymous listener on every bind is wasted work, and it keeps the captured `position` and `bean` in scope as a temptation. A listener on the holder has no bind-time values to close over. `ViewHolder` is already a non-static inner class, so it can reach `mOnItemClickListener` and `list` directly without any new plumbing.

At click time the listener first returns if no listener is set, which matches today's null check. It then reads `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project could be using and gives the right answer for a single, non-concatenated adapter. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is dropped. I also drop the click when the position is not below `list.size()`. This only matters if the caller has changed the list without notifying. In that case it turns a possible index exception into an ignored tap instead of a crash. Otherwise the listener gets `(v, pos, list.get(pos))`, so the bean always comes from the list at the moment of the click and agrees with the position.

In onBindViewHolder, the `final` modifiers on `position` and `bean` existed only so the anonymous class could capture them. Once the listener block is gone they serve nothing, so I drop them along with the block. The rest of the binding stays as it is: the keyword text, title, content and the rounded Glide load. The unused `split(" ")` result is a separate matter, and I leave it alone.

Comments need to match. The file header says a click passes "the row position and the bean". I reword it to say the position is the row's current one and the bean is the one at that position when the click happens, and that clicks on rows with no current position are ignored. The ViewHolder's doc comment says a recycled row only sets text and images. That is now more accurate than before, and I extend it to say the click listener is attached once per holder. A short inline comment next to the new listener explains why it looks the row up at click time.

The public surface is unchanged. `setOnItemClickListener` and `OnItemClickListener.onItemClick(View, int, MeiJuTianTangBean)` keep their signatures. Existing calls that pass a copied list or a fragment's list and register lambdas of the form `(v, position, entity) -> …` compile as before. What callers will notice is that the position and entity they receive are current rather than bind-time, and that taps on rows mid-removal no longer reach them. For a list that never changes after the first bind, nothing differs: position p still reports p and `list.get(p)`.

A test should build the adapter over A, B and C in a RecyclerView and lay it out. It should then insert X at index 0 with `notifyItemInserted(0)`, let the layout settle, and perform a click on the view showing A. The listener must receive `(1, A)`. A second case removes A with `notifyItemRemoved(0)` and clicks the row showing C, expecting `(1, C)`. A third clicks a holder whose `getAdapterPosition()` is `NO_POSITION` and expects no callback. A plain case with no changes should confirm that position 2 still yields C.

@@ -3,7 +3,9 @@
  * picture, title, keyword text and content text. Every bean in the held list is shown. Because the
  * adapter keeps the caller's list reference, changes to that list appear once the RecyclerView is
  * notified. A click on a row calls the listener set through setOnItemClickListener with the view,
- * the row position and the bean.
+ * the row's current adapter position and the bean held in the list at that position when the
+ * click happens, so rows shifted by notified inserts, removals or moves report what they show now.
+ * Clicks on a row that has no current position, such as one being removed, are ignored.
  */
 package com.abc.make.ui.adapter;
 
@@ -42,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MeiJuTianTangBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MeiJuTianTangBean bean = list.get(position);
         String[] s = bean.getKeyword().split(" ");
         ViewHolder viewHolder = (ViewHolder) holder;
         // The year view receives the full keyword text.
@@ -53,14 +55,6 @@
         // Glide fetches the picture asynchronously and rounds it with a 20-pixel corner radius
         // before setting it on the image view.
         Glide.with(context).load(bean.getPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(viewHolder.moiveimg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position,bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,8 +71,8 @@
     }
 
     /**
-     * Looks up the four child views once per holder, so binding a recycled row only sets text and
-     * images.
+     * Looks up the four child views and attaches the click listener once per holder, so binding a
+     * recycled row only sets text and images.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView moiveimg;
@@ -90,6 +84,21 @@
             title = itemView.findViewById(R.id.title_moive);
             year = itemView.findViewById(R.id.moive_year);
             jj = itemView.findViewById(R.id.moive_jj);
+            // The row is looked up when the click happens, not when it was bound, because rows
+            // shifted by notified inserts or removals are not rebound and would report stale data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos, list.get(pos));
+                }
+            });
         }
     }
 }
